The batch writes for commands treat a missing value badly. An update or insert whose command name or command line is null stores the literal text "null" and can still report success. A delete stops at the first command without a name, so later commands are silently not deleted and their result slots stay null. A null element throws straight out of the call.

Every element should get its own result. Incomplete commands should be reported, with a reason, and never sent to the database. The rest of the batch should still run.

All three batch methods, updateCommand, insertCommand and deleteCommand, repeat the same sequence for each element. Each one builds the SQL, presets the slot to the general error and takes a prepared statement from the factory. It then binds the parameters, runs executeUpdate and maps the row count to SQL_OK or SQL_GENERAL_ERROR. An SQLException from execution becomes the vendor code plus a situation text, and the statement is closed in a finally block. The delete-all branch repeats the same sequence once more. That makes four copies of roughly sixty lines each, and each copy handles incomplete input in its own way.

In updateCommand and insertCommand the bind calls are stmt.setString(1, String.valueOf(to[i].getCommand_line())) and the same for the name. String.valueOf on a null reference yields the four-character string "null". An insert of a command with a null line therefore writes commline = 'null', and executeUpdate returns 1, so the slot reads SQL_OK. An update with a null line, for a name that exists, overwrites a real command line with "null" and also reports SQL_OK. An update with a null name searches WHERE commname = 'null' and reports the general error without saying why. None of these is an exception, so no error is logged either.

deleteCommand has a different flaw. Its loop condition is i < to.length && to[i].getCommand_name() != null, so the first element without a name ends the loop. With names "a", null, "b", today only "a" is deleted. Slot 0 holds SQL_OK, and slots 1 and 2 stay null. "b" is never touched and nothing is logged about it. CommandAction passes its own array to deleteCommand and then works with the returned results, so a null slot there is a trap for the caller.

A null element is worse again. In updateCommand and insertCommand, to[i].isNotifica() is evaluated while building the query, outside any try block. In deleteCommand, the dereference sits in the loop condition. Either way a NullPointerException leaves the method. The elements already written stay written, and the caller gets no array at all.

What I want is simple to state. Every input element gets a non-null Result. An element that cannot form a meaningful statement is never sent to the database. Such an element reports SQL_GENERAL_ERROR with a situation text, like the other failures. Processing then continues with the next element. For inserts and updates, an element is incomplete when it is null, when its name is null or empty, or when its command line is null or empty. For deletes, only the name matters. Treating an empty name as missing matches findCommand, which already ignores a name of length zero. I use SQL_GENERAL_ERROR rather than inventing a code, because callers already know it as "did not happen". The situation text says the command lacks a name or a line.

Validation alone would mean patching four copies of the same loop body. I would rather give all of them one execution path. I plan a private executeWrite that takes the finished query and the ordered string parameters, and returns the Result. It also takes the texts each method logs today: the action line, the OK/fallida label, the error header, the situation, and the values shown in the error block. It keeps the existing preset, the nested try, the outer SQLException and Exception catches, and the close in finally. The Exception catch still covers the NullPointerException the factory raises when it holds no connection.

I considered keeping the four loops and inserting the checks in each. The checks would be short, but the copies would drift apart further, as the delete loop condition already has. I also considered one generic method that builds the SQL as well. But the notifica literal is written into the SQL text and differs per element, while the WHERE and VALUES shapes differ per operation. So query building stays in each public method, and only execution is shared.

The log texts should not change. The labels "Actualizacion", "Borrado" and "Insercion" produce the same "… OK" and "… fallida" lines as before. The error headers are passed in already formatted, such as "Error al actualizar la fila " + (i+1). The delete-all branch never logged the errorCODE and valores lines. executeWrite therefore skips those two lines when valores is null, and delete-all passes null. The situation texts stay character for character, including "Error en la inserci\u00f3n del comando …" for inserts.

The bind calls can drop String.valueOf. By the time executeWrite runs, the name and the line have been checked as non-null, so binding the strings directly gives the same values as today for every valid element. Parameters bind in array order, starting at index 1, so updates pass line then name, matching SET before WHERE. Inserts pass line then name, matching the column list. Deletes pass only the name.

One behaviour of delete-all changes on purpose. Today it starts from new Result(), which is kept only when the statement cannot be prepared. Through executeWrite, that case now reports SQL_GENERAL_ERROR, like the per-element deletes already do. I prefer that consistency, and I say so in the comment. An empty table still deletes zero rows and still reports the general error.

Two small private helpers keep the loops readable. isMissing returns true for null or a zero-length string. invalidCommand builds the general-error Result with its situation and logs which row was rejected. Because it only needs a situation and a row number, the same helper serves all three methods. Each loop starts with the check and continues to the next element when it fails.

Here are two worked examples. First, take an update of a single command named "check_ping" with a null command line. Today the SQL is UPDATE na_commands SET commline = ?, notifica = '0' WHERE commname = ?, bound with "null" and "check_ping". If the row exists, the real line is replaced with the word "null" and the slot holds SQL_OK. With the new lines, no statement is prepared. Slot 0 holds SQL_GENERAL_ERROR, its situation says the command has no name or no command line, and the row stays as it was.

Second, take a delete of "a", null, "b". Today "a" is deleted, and slots 1 and 2 are null. With the new lines, "a" and "b" are both deleted. Slots 0 and 2 hold SQL_OK if the rows existed, and slot 1 holds the invalid-command Result.

Some comments become false and need mending: the class header describing the batch flow, the update javadoc listing what a slot can hold, and the delete comment with its "a", null, "b" example. findCommand is not affected, and neither are the callers. Every call shown in the program still compiles and receives arrays of the same length.

A test should pin down several things. An insert or update with a null or empty line or name leaves the table untouched and yields a general-error slot with a situation. A delete batch with a gap still deletes the later names, and the result array has no null entries. A null element in any batch no longer throws. The log lines for successful and failing statements keep their existing texts.

@@ -1,8 +1,11 @@
 /*
  * Inserts, updates, deletes and reads rows of the na_commands table (columns commline, commname,
  * notifica) over the single connection held by the OracleDAOFactory singleton. The batch methods
- * build the SQL for each element, take a scrollable prepared statement from the factory, bind the
- * command line and name, run it and record one Result per element. The notifica flag is written
+ * check each element first: an element without a name (or, for inserts and updates, without a
+ * command line) gets a general-error Result with a situation text and is never sent to the
+ * database. For the other elements they build the SQL, and one shared routine takes a scrollable
+ * prepared statement from the factory, binds the parameters, runs it and returns the Result, so
+ * every slot of a batch result is filled. The notifica flag is written
  * into the SQL text as '1' or '0' rather than bound. SQL errors are logged and turned into Result
  * codes instead of being thrown. getPreparedStatement uses the factory's current connection as is,
  * so it must already be open; the factory's getCommandDAO opens it before handing out an instance.
@@ -27,18 +30,27 @@
 	/**
 	 * Updates each command by name, one statement per element, and returns an array aligned with
 	 * the input. Slot i holds SQL_OK when at least one row changed, SQL_GENERAL_ERROR when no row
-	 * matched the name, or the driver's error code when execution failed.
+	 * matched the name, when the statement could not be prepared or when the element lacks a name
+	 * or a command line (such an element is not sent to the database), or the driver's error code
+	 * when execution failed.
 	 */
 	public Result[] updateCommand(CommandTO[] to)
 	{
 		Result[] updates = new Result[to.length];
-		PreparedStatement stmt = null;
 	    StringBuffer query = null;
 	    StringBuffer set = null;
 	    StringBuffer where = null;
 	    // recorremos el array de comandos a actualizar
 	    for(int i=0 ; i < to.length ; i++)
 		{
+			// An element without name or line would be written as the text "null", so it is
+			// reported as invalid and the rest of the batch continues.
+			if(to[i] == null || isMissing(to[i].getCommand_name()) || isMissing(to[i].getCommand_line()))
+			{
+				updates[i] = invalidCommand("Actualizaci\u00f3n de un comando sin nombre o sin l\u00ednea de comando.", i);
+				continue;
+			}
+			
 			// The query is rebuilt for every element because the notifica literal in the SET
 			// clause depends on that element's flag.
 			query = new StringBuffer("UPDATE na_commands SET ");
@@ -63,93 +75,31 @@
 			query.append(set).append(where);
 			log.debug(query);
 	        
-		    // Preset to the general error so the slot is not left null if obtaining the statement
-		    // fails and the outer catch only logs.
-		    updates[i] = new Result(Constants.SQL_GENERAL_ERROR);
-		    try
-		    {
-			    // Each iteration prepares its own statement and closes it in the finally block;
-			    // the stmt variable is reused across iterations.
-			    stmt = OracleDAOFactory.getInstance().getPreparedStatement(query.toString());
-			    try
-			    {
-			    	// ejecutamos la actualización
-			    	log.debug("Actualizamos el Comando " + to[i].getCommand_name());
-			    	// Bind order must follow the placeholders: the command line goes into SET, the
-			    	// name into WHERE.
-			    	stmt.setString(1, String.valueOf(to[i].getCommand_line()));
-			    	stmt.setString(2, String.valueOf(to[i].getCommand_name()));
-			        // executeUpdate returns the number of rows changed. Zero means no row had that
-			        // commname, which is reported as a general error rather than an exception.
-			        int num  = stmt.executeUpdate();
-		            if(num > 0)
-			        {
-		            	log.debug("Actualizacion OK");
-		            	updates[i] = new Result(Constants.SQL_OK);
-		            	
-			        }
-		            else // actualizacion fallida
-		            {
-		            	log.debug("Actualizacion fallida");
-		            	updates[i] = new Result(Constants.SQL_GENERAL_ERROR);
-		            }
-			    }
-			    catch(SQLException errSQL)
-			    {
-			    	// A failure during execution replaces the preset with the driver's vendor
-			    	// error code and a situation text naming the command, so callers can tell
-			    	// which element failed.
-			    	updates[i] = new Result(errSQL.getErrorCode());
-			    	updates[i].setSituation("Actualizaci\u00f3n del comando " + to[i].getCommand_name() + ".");
-			    	log.error("-----------------------------------------------------------");
-			        log.error("Error al actualizar la fila "+ (i+1));
-			        log.error(errSQL.getLocalizedMessage());
-			        log.error("errorCODE >  " + errSQL.getErrorCode());
-			        log.error("query >  " + query);
-			        log.error("valores >  " + to[i].getCommand_name());
-			        log.error("-----------------------------------------------------------");
-			    }
-		    }
-		    catch(SQLException errSQL)
-		    {
-		    	// Reached when getPreparedStatement throws, and the slot keeps the general-error
-		    	// preset. The Exception branch below also catches the NullPointerException raised
-		    	// when the factory holds no connection.
-		    	log.error("Error SQL: " + errSQL.getLocalizedMessage());
-		    }
-		    catch(Exception e)
-		    {
-		    	log.error("Error generico: " + e);
-		    }
-		    finally
-		    {
-		    	// Runs for every element, success or failure, so no statement stays open across
-		    	// iterations.
-		    	try
-		    	{
-		        	if(stmt != null)
-		        		stmt.close();
-		    	}
-		    	catch(Exception e)
-		    	{	
-		    		log.error(e.getLocalizedMessage());
-		    	}
-		    }
-		    
+		    // Bind order must follow the placeholders: the command line goes into SET, the name
+		    // into WHERE. Zero changed rows means no row had that commname, which is reported as
+		    // a general error rather than an exception.
+		    updates[i] = executeWrite(query.toString(),
+		    		new String[] {to[i].getCommand_line(), to[i].getCommand_name()},
+		    		"Actualizamos el Comando " + to[i].getCommand_name(),
+		    		"Actualizacion",
+		    		"Error al actualizar la fila " + (i+1),
+		    		"Actualizaci\u00f3n del comando " + to[i].getCommand_name() + ".",
+		    		to[i].getCommand_name());
 		}
 		return updates;
 	}
 	
 	/**
 	 * Deletes commands by name, or every row when the array itself is null. The returned array has
-	 * one slot per input element in the first case and a single slot in the second.
+	 * one slot per input element in the first case and a single slot in the second. An element
+	 * without a name is not sent to the database; its slot holds SQL_GENERAL_ERROR with a
+	 * situation text and the following elements are still deleted.
 	 */
 	public Result[] deleteCommand(CommandTO[] to)
 	{
 		// un resultado por cada comando que borramos.
 		Result[] eliminations = null;
 		
-		PreparedStatement stmt = null;
 	    StringBuffer query = null;
 	    StringBuffer where = null;
 	    // los borrados se hacen de uno en uno, no es un borrado de varios registros.
@@ -157,13 +107,18 @@
     	// una query, un borrado, y un resultado
 	    if(to != null)
 	    {
-    		// The loop below stops at the first element whose name is null, leaving that slot and
-    		// every later one null in the result. For example, with names "a", null, "b" only "a"
-    		// is deleted, and slots 1 and 2 stay null.
+    		// Every element gets its own Result. An element without a name is skipped with a
+    		// general-error Result and the loop goes on. For example, with names "a", null, "b"
+    		// both "a" and "b" are deleted, and slot 1 holds the invalid-command Result.
     		eliminations = new Result[to.length];
         	// recorreremos el array de comandos a borrar (normalmente solo uno)
-		    for(int i=0 ; i < to.length && to[i].getCommand_name() != null ; i++)
+		    for(int i=0 ; i < to.length ; i++)
 		    {
+		    	if(to[i] == null || isMissing(to[i].getCommand_name()))
+		    	{
+		    		eliminations[i] = invalidCommand("Borrado de un comando sin nombre.", i);
+		    		continue;
+		    	}
 		        query = new StringBuffer("DELETE FROM na_commands ");
 		        where = new StringBuffer("WHERE commname = ?");
 		        
@@ -171,133 +126,33 @@
 		
 		        log.debug(query);
 		
-		        // Preset so that a failure to prepare the statement still leaves a general-error
-		        // Result in this slot.
-		        eliminations[i] = new Result(Constants.SQL_GENERAL_ERROR);
-		        try
-			    {
-		            stmt = OracleDAOFactory.getInstance().getPreparedStatement(query.toString());
-		            try
-				    {
-		            	// ejecutamos el borrado
-		            	log.debug("Borramos el Comando " + to[i].getCommand_name());
-		            	// The name is bound directly here, without String.valueOf, because the
-		            	// loop condition has already checked that it is not null.
-		            	stmt.setString(1, to[i].getCommand_name());
-		                int num  = stmt.executeUpdate();
-		                if(num > 0)
-		                {
-		                	log.debug("Borrado OK");
-		                	eliminations[i] = new Result(Constants.SQL_OK);
-		                	
-		                }
-		                else // borrado fallido
-		                {
-		                	log.debug("Borrado fallido");
-		                	eliminations[i] = new Result(Constants.SQL_GENERAL_ERROR);
-		                }
-		            }
-				    catch(SQLException errSQL)
-				    {
-		                eliminations[i] = new Result(errSQL.getErrorCode());
-		                eliminations[i].setSituation("Borrado del comando " + to[i].getCommand_name() + ".");
-		                log.error("-----------------------------------------------------------");
-		                log.error("Error al borrar la fila "+ (i+1));
-		                log.error(errSQL.getLocalizedMessage());
-		                log.error("errorCODE >  " + errSQL.getErrorCode());
-		                log.error("query >  " + query);
-		                log.error("valores >  " + to[i].getCommand_name());
-		                log.error("-----------------------------------------------------------");
-				    }
-	            }
-			    catch(SQLException errSQL)
-			    {
-			    	log.error("Error SQL: " + errSQL.getLocalizedMessage());
-			    }
-			    catch(Exception e)
-			    {
-			    	log.error("Error generico: " + e);
-			    }
-			    finally
-			    {
-			    	try
-			    	{
-			        	if(stmt != null)
-			        		stmt.close();
-			    	}
-			    	catch(Exception e)
-			    	{	
-			    		log.error(e.getLocalizedMessage());
-			    	}
-			    }
+		        // ejecutamos el borrado; the name was checked above, so it is bound as it is.
+		        eliminations[i] = executeWrite(query.toString(),
+		        		new String[] {to[i].getCommand_name()},
+		        		"Borramos el Comando " + to[i].getCommand_name(),
+		        		"Borrado",
+		        		"Error al borrar la fila " + (i+1),
+		        		"Borrado del comando " + to[i].getCommand_name() + ".",
+		        		to[i].getCommand_name());
 		    }
 	    }
 	    // no hay comando (es null), borrado all
 	    else
 	    {
-	    	// This default Result is kept only when preparing the statement fails, since both
-	    	// execution outcomes and the SQL failure replace it.
-	    	Result elimination = new Result();
 	    	// creamos el array de resultado para el borrado a realizar
 	        eliminations = new Result[1];
 	        // No WHERE clause and no parameters, so the whole table is cleared in one statement.
 	        query = new StringBuffer("DELETE FROM na_commands");
 	        log.debug(query);
-	        try
-		    {
-	            stmt = OracleDAOFactory.getInstance().getPreparedStatement(query.toString());
-	            try
-			    {
-	            	log.debug("Borramos todos los comandos");
-	                int num = stmt.executeUpdate();
-	                // An already empty table deletes zero rows and is therefore reported as a
-	                // general error, not as success.
-	                if(num > 0)
-	                {
-	                	log.debug("Borrado OK");
-	                	elimination = new Result(Constants.SQL_OK);
-	                }
-	                else // borrado fallido
-	                {
-	                	log.debug("Borrado fallido");
-	                	elimination = new Result(Constants.SQL_GENERAL_ERROR);
-	                }
-	            }
-			    catch(SQLException errSQL)
-			    {
-	        		elimination = new Result(errSQL.getErrorCode());
-	        		elimination.setSituation("Borrado de todos los comandos.");
-	                log.error("-----------------------------------------------------------");
-	                log.error("Error al borrar todas las filas");
-	                log.error(errSQL.getLocalizedMessage());
-	                log.error("query >  " + query);
-	                log.error("-----------------------------------------------------------");
-			    }
-            }
-		    catch(SQLException errSQL)
-		    {
-		    	log.error("Error SQL: " + errSQL.getLocalizedMessage());
-		    }
-		    catch(Exception e)
-		    {
-		    	log.error("Error generico: " + e);
-		    }
-		    finally
-		    {
-		    	try
-		    	{
-		        	if(stmt != null)
-		        		stmt.close();
-		    	}
-		    	catch(Exception e)
-		    	{	
-		    		log.error(e.getLocalizedMessage());
-		    	}
-		    }
-	        
-	        // Assigned after the finally block so the single slot is set whichever path was taken
-	        // above.
-	        eliminations[0] = elimination;
+	        // An already empty table deletes zero rows and is therefore reported as a general
+	        // error, not as success. A statement that cannot be prepared also gives the general
+	        // error, as in the per-element deletes. No values are logged on failure.
+	        eliminations[0] = executeWrite(query.toString(), new String[0],
+	        		"Borramos todos los comandos",
+	        		"Borrado",
+	        		"Error al borrar todas las filas",
+	        		"Borrado de todos los comandos.",
+	        		null);
 	    }
 	    
 	    return eliminations;
@@ -411,12 +266,19 @@
 	{
 		// creamos el array de resultado para todas las inserciones a realizar
 	    Result[] insertions = new Result[to.length];
-	    PreparedStatement stmt = null;
 	    // recorremos el array de comandos a insertar
 	    StringBuffer query = null;
 	    StringBuffer values = null;
 	    for(int i=0 ; i < to.length ; i++)
 	    {
+	    	// An element without name or line would be stored as the text "null", so it is
+	    	// reported as invalid and the rest of the batch continues.
+	    	if(to[i] == null || isMissing(to[i].getCommand_name()) || isMissing(to[i].getCommand_line()))
+	    	{
+	    		insertions[i] = invalidCommand("Inserci\u00f3n de un comando sin nombre o sin l\u00ednea de comando.", i);
+	    		continue;
+	    	}
+	    	
 	    	query = new StringBuffer("INSERT INTO na_commands (commline,commname,notifica) ");
 	    	values = new StringBuffer("VALUES (");
 	    	
@@ -439,67 +301,119 @@
 			query.append(values);
 	        log.debug(query);
     
-            insertions[i] = new Result(Constants.SQL_GENERAL_ERROR);
-	        try
-	        {
-	            // obtenemos un statement de la conexion
-	            stmt = OracleDAOFactory.getInstance().getPreparedStatement(query.toString());
-	            try
-	            {
-	                // ejecutamos la insercion
-	            	log.debug("Insertamos el Comando " + to[i].getCommand_name());
-	            	// Parameter 1 is commline and parameter 2 is commname, in the order of the
-	            	// column list.
-	            	stmt.setString(1, String.valueOf(to[i].getCommand_line()));
-	            	stmt.setString(2, String.valueOf(to[i].getCommand_name()));
-	                int num  = stmt.executeUpdate();
-	                if(num > 0)
-	                {
-	                	log.debug("Insercion OK");
-	                	insertions[i] = new Result(Constants.SQL_OK);
-	                }
-	                else // insercion fallida
-	                {
-	                	log.debug("Insercion fallida");
-	                	insertions[i] = new Result(Constants.SQL_GENERAL_ERROR);
-	                }
-	            }
-	            catch (SQLException errSQL)
-	            {
-	            	// Any SQLException from executing the insert lands here. This slot gets the
-	            	// vendor error code, and the remaining elements are still attempted.
-	            	insertions[i] = new Result(errSQL.getErrorCode());
-	            	insertions[i].setSituation("Error en la inserci\u00f3n del comando " + to[i].getCommand_name() +".");
-	                log.error("-----------------------------------------------------------");
-	                log.error("Error al insertar la fila "+ (i+1));
-	                log.error(errSQL.getLocalizedMessage());
-	                log.error("errorCODE >  " + errSQL.getErrorCode());
-	                log.error("query >  " + query);
-	                log.error("valores >  " + to[i].getCommand_name());
-	                log.error("-----------------------------------------------------------");
-	            }
-	        }
-	        catch(SQLException errSQL)
-		    {
-		    	log.error("Error SQL: " + errSQL.getLocalizedMessage());
-		    }
-		    catch(Exception e)
-		    {
-		    	log.error("Error generico: " + e);
-		    }
-	        finally
-	        {
-	        	try
-		    	{
-		        	if(stmt != null)
-		        		stmt.close();
-		    	}
-		    	catch(Exception e)
-		    	{	
-		    		log.error(e.getLocalizedMessage());
-		    	}
-	        }
+	        // Parameter 1 is commline and parameter 2 is commname, in the order of the column
+	        // list. A failed insert gets the vendor error code, and the remaining elements are
+	        // still attempted.
+	        insertions[i] = executeWrite(query.toString(),
+	        		new String[] {to[i].getCommand_line(), to[i].getCommand_name()},
+	        		"Insertamos el Comando " + to[i].getCommand_name(),
+	        		"Insercion",
+	        		"Error al insertar la fila " + (i+1),
+	        		"Error en la inserci\u00f3n del comando " + to[i].getCommand_name() +".",
+	        		to[i].getCommand_name());
 	    }
 	    return insertions;
 	}
+	
+	/**
+	 * Runs one write statement and turns its outcome into a Result: SQL_OK when at least one row
+	 * changed, SQL_GENERAL_ERROR when none did or the statement could not be prepared, or the
+	 * driver's error code with the given situation when execution failed. The parameters are bound
+	 * in order as strings. When valores is null the error block leaves out the error code and
+	 * values lines, as the delete of every row always did.
+	 */
+	private Result executeWrite(String query, String[] params, String action, String label,
+			String errorHeader, String situation, String valores)
+	{
+		// Preset so that a failure to prepare the statement still leaves a general-error Result.
+		Result result = new Result(Constants.SQL_GENERAL_ERROR);
+		PreparedStatement stmt = null;
+		try
+		{
+			// Each call prepares its own statement and closes it in the finally block.
+			stmt = OracleDAOFactory.getInstance().getPreparedStatement(query);
+			try
+			{
+				log.debug(action);
+				for(int p=0 ; p < params.length ; p++)
+				{
+					stmt.setString(p + 1, params[p]);
+				}
+				// executeUpdate returns the number of rows changed; zero is reported as a general
+				// error rather than an exception.
+				int num  = stmt.executeUpdate();
+				if(num > 0)
+				{
+					log.debug(label + " OK");
+					result = new Result(Constants.SQL_OK);
+				}
+				else
+				{
+					log.debug(label + " fallida");
+					result = new Result(Constants.SQL_GENERAL_ERROR);
+				}
+			}
+			catch(SQLException errSQL)
+			{
+				result = new Result(errSQL.getErrorCode());
+				result.setSituation(situation);
+				log.error("-----------------------------------------------------------");
+				log.error(errorHeader);
+				log.error(errSQL.getLocalizedMessage());
+				if(valores != null)
+				{
+					log.error("errorCODE >  " + errSQL.getErrorCode());
+				}
+				log.error("query >  " + query);
+				if(valores != null)
+				{
+					log.error("valores >  " + valores);
+				}
+				log.error("-----------------------------------------------------------");
+			}
+		}
+		catch(SQLException errSQL)
+		{
+			// Reached when getPreparedStatement throws; the Exception branch below also catches
+			// the NullPointerException raised when the factory holds no connection.
+			log.error("Error SQL: " + errSQL.getLocalizedMessage());
+		}
+		catch(Exception e)
+		{
+			log.error("Error generico: " + e);
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(Exception e)
+			{
+				log.error(e.getLocalizedMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the Result for a batch element that cannot be written because it is null or lacks a
+	 * required value; the element is never sent to the database.
+	 */
+	private Result invalidCommand(String situation, int row)
+	{
+		Result invalid = new Result(Constants.SQL_GENERAL_ERROR);
+		invalid.setSituation(situation);
+		log.error("Comando incompleto en la fila " + (row+1) + ", no se envia a la BD");
+		return invalid;
+	}
+	
+	/**
+	 * A value is missing when it is null or empty, the same test findCommand applies to the name.
+	 */
+	private boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
